Every self-rendered ad uses the same SDK-wide minimum container width, a fixed fraction of the screen width. A publisher who places the ad in a deliberately narrow slot, or who wants a stricter limit for one placement, cannot change that threshold. Each view should be able to have its own minimum width ratio, set through a `setMinWidthRatio` call before rendering. Views that never set it should keep today's threshold.

When the container has been laid out, the render task compares its width with the screen's `widthPixels` times `Constant.minWidthRatio`. A container that is strictly narrower goes to `onRenderFail`. Otherwise a `ViewGroup` container gets the ad view at full size. The ratio is a global constant read at that one comparison, so every instance and every placement is held to the same cutoff. A caller that builds the view, as both the example and the test do, and then calls `render()` has no way to say that a narrow sidebar slot is acceptable for it.

I want an instance field that starts at `Constant.minWidthRatio` and a public setter that returns `this`, so the call chains naturally as `SelfRenderView(...).setMinWidthRatio(0.5).render()`. The render task reads the field in place of the constant. Another option is a sixth constructor parameter, but callers construct the view with a trailing lambda for `ViewListener`, and an extra argument or a new overload would crowd that call shape. A setter leaves existing constructor calls alone. A `double` field accepts the constant whether it is declared float or double, and multiplying an `int` width by it gives a `double` product for the comparison. A matching getter lets tests and callers read the effective value.

I validate the ratio to the range 0 to 1 and throw `IllegalArgumentException` for anything else, NaN included, which is why the check is written as a negated range test. A ratio above 1 would make rendering impossible on any container no wider than the screen, and a negative ratio makes no sense. A ratio of 0 is allowed and means any width renders, but that has a side effect worth stating. Because the comparison is strict, a container that reports width 0 because it was never laid out gives 0 < 0, which is false, so the ad is added to a zero-width container instead of failing. That follows from the threshold the caller chose, so I leave it. The value is read when the posted task runs, not when `render()` is called. A setter call made after `render()` but before the task runs therefore still applies, and I say so in the Javadoc. The header comment names `Constant.minWidthRatio` as the multiplier and needs to say that it is only the default now.

Take a 1080-pixel-wide screen. Today a 500-pixel and a 600-pixel container both pass or fail purely by `Constant.minWidthRatio`. After the change, with `setMinWidthRatio(0.5)`, the threshold is 540: the 500-pixel container gives 500 < 540, so `onRenderFail` is called, while the 600-pixel container passes and gets the ad view. With no setter call, both behave exactly as before, because the field holds the constant's value.

A test should cover four cases: the getter returning `Constant.minWidthRatio` on a fresh instance, the setter rejecting -0.1, 1.5 and NaN, and a container just under and just at `widthPixels * ratio` going to failure and success respectively. The existing Kotlin lambda construction and `render()` calls keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad view at construction, filling its title and image from the proxy and model. The
  * view is added to the container only when the task posted by render runs. That task compares the
- * container's width with the screen width times Constant.minWidthRatio. A narrower container goes
+ * container's width with the screen width times the view's minimum width ratio, which is
+ * Constant.minWidthRatio unless setMinWidthRatio changes it. A narrower container goes
  * to the listener's onRenderFail, a wide enough ViewGroup gets the ad view at full size with its
  * shake hint animating, and a wide enough container that is not a ViewGroup gets nothing.
  */
@@ -29,6 +30,8 @@
     public final View container;
     public final View adView;
     public final ViewListener viewListener;
+    /** Fraction of the screen width the container must reach; Constant.minWidthRatio by default. */
+    private double minWidthRatio = Constant.minWidthRatio;
 
     public SelfRenderView(Context context, View container, AdDataProxy proxy, AdDataModel model, ViewListener viewListener) {
         this.container = container;
@@ -38,6 +41,27 @@
         this.adView = LayoutInflater.from(context).inflate(R.layout.advista_self_render_layout, null);
         ((TextView) adView.findViewById(R.id.advista_tv_title)).setText(proxy.getTitle());
         ((ImageView) adView.findViewById(R.id.advista_iv_ad)).setImageBitmap(model.getImageBitmap());
+    }
+
+    /**
+     * Sets the fraction of the screen width that the container must reach for the ad to render;
+     * narrower containers report onRenderFail. The value is read when the render task runs, so it
+     * also applies to a render already posted but not yet run.
+     *
+     * @param ratio a value from 0 to 1; 0 renders into a container of any width
+     * @return this view, for chaining with render
+     */
+    public SelfRenderView setMinWidthRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("minWidthRatio must be between 0 and 1: " + ratio);
+        }
+        this.minWidthRatio = ratio;
+        return this;
+    }
+
+    /** The fraction of the screen width the container must reach, Constant.minWidthRatio by default. */
+    public double getMinWidthRatio() {
+        return minWidthRatio;
     }
 
     /** Renders once the container is laid out and its width is known. */
@@ -57,7 +81,7 @@
         @Override
         public final void run() {
             // Too narrow a container means the ad can't be shown properly
-            if (this.renderView.container.getWidth() < this.renderView.container.getContext().getResources().getDisplayMetrics().widthPixels * Constant.minWidthRatio) {
+            if (this.renderView.container.getWidth() < this.renderView.container.getContext().getResources().getDisplayMetrics().widthPixels * this.renderView.minWidthRatio) {
                 ViewListener listener = this.renderView.viewListener;
                 if (listener != null) {
                     listener.onRenderFail();
